The settings tests pack several behaviours into one test, so a break in one entry hides the state of every entry checked after it. Some checks also prove less than they claim. The login agreement is only tried with no account available, logging off is only checked after confirmation, and the share test never stores a photo that is not in the cart. We want a failure to point at the entry that broke, and these cases to be really covered, with every existing check still in place.

The test entriesOpenTheirScreens opens one settings screen and walks through My Photo, the partner code, the privacy info, tvBei with its web page, the hidden language entry and the comment entry. JUnit stops at the first failed assertion. If the source_page extra on the photo intent is wrong, the run reports that one line and says nothing about the other five. The method name does not help either, because it covers all of them.

The login and share tests have the same shape. The login test goes from the missing agreement to the missing account, then to a successful login, and then to logout, all in one method. The share test first asks the user to take a photo and then stores one and shares it. A fault in the first half keeps the second half from running at all.

The second problem matters more, because it lets a real fault pass. The first click on login happens with the agreement unticked and, as the comment further down says, with no account set on SignInService. The only assertion right after it is that clSuggest is VISIBLE. Suppose the dialog showed the hint and then carried on signing in anyway. That attempt would end in the "Not signed in" toast and is_login would stay false, which is also what the test expects later.

With that faulty dialog, the present lines see clSuggest as VISIBLE and is_login as false, and they pass. Under the new lines the account is set to "account-1" before the first click, so the same dialog signs in and is_login becomes true. The assertFalse placed directly after the clSuggest check then fails. With a correct dialog, is_login is false after the first click and true after the agreement is ticked and login is tapped again.

Setting the account up front means the agreement test no longer meets the missing account, so that case gets its own test. It ticks the agreement, expects the toast and a false is_login, and then sets the account and taps again in the same dialog. I keep the retry in one dialog on purpose, because the existing sequence proves that a failed attempt does not leave the dialog unusable. Dropping that would be a loss.

Logout becomes a third login test. It needs a signed-in state, and I reach it through the dialog instead of writing is_login into the store by hand. Writing the key directly would rest on how the screen reads it when it opens, which I would have to check first. Going through the dialog uses only steps that the present test already performs. The new test also asserts that is_login is still true while LogoutDialog is open, so a logout that skips the confirmation is caught.

Two small helpers carry the repeated login steps. settingsWithLogin stores the channel and then opens the screen, in that order, as the present test does. agreeAndLogIn opens the dialog, ticks cbCheck, taps login and returns the dialog. It does not set an account itself, because one of its two callers needs exactly the case where there is none.

Separating the entries has one cost that I have to make up for. Today the shared sequence checks by accident that My Photo starts only one screen: if it started two, the second intent would be taken as the partner code's intent, and the class name would not match. With each entry on its own screen, nothing would look at that extra intent.

So opens takes the intent and then asserts that peekNextStartedActivity gives null. If My Photo started OrderListActivity and then a second screen, the present lines would fail at the PartnerActivity assertion, which blames the wrong entry. The new lines fail inside opens, in the My Photo test. For tvBei this is a new demand, since no later entry takes an intent after it today. A single start is probably what happens there, and it is what the entry should do.

Log-off is checked only after confirm.binding.ok is clicked. Nothing shows that the rows and the user id survive until then, so a screen that wipes its data on the first tap would still end with an empty id and pass. The new test stores a photo row and an image row, opens the dialog, dismisses it, and expects the rows, the same user id and a screen that is not finishing. I use dismiss because ShadowDialog returns a Dialog, so the call is there whatever ConfirmDialog names its cancel button.

In the share test the only row ever stored has carted set to true. A lookup that ignores carted and takes any photo would pass: the table gives nothing at first and photo 9 afterwards. I add a test that stores photo 8 with carted set to false and expects GoTakePopup and no started intent. With the faulty lookup, that test fails because ShareActivity opens instead of the popup.

The test for a carted photo now stores both photo 8, not carted, and photo 9, carted. The expected unique_code stays "9". A lookup that takes the first row regardless of carted would probably hand over "8" there, while a correct one gives "9" as before. The case with no stored row at all stays as it was, followed by the button that leads to PhotoSuggestActivity.

More tests means more reliance on clean state between them. The sign-in service's account is cleared in stop(), as the file comment says. The login retry test now ends with is_login true and the carted test leaves rows behind, so the harness has to reset the store and the tables. It probably does, since these tests already leave a channel and a carted row behind, but it is worth checking by running the class in a different order.

The file comment has to change too, because it counts four helpers and describes opens as merely taking the next intent. I describe the new helpers there and state why entries are tested apart, so that the next person adds a test instead of extending a sequence. Each extra test launches the app again, which makes the class slower. I accept that, because the failure then names the entry, and no existing assertion is weakened to get there.

@@ -1,9 +1,11 @@
 /*
  * Drives each settings entry from a freshly launched home screen and checks what it leads to:
- * copied text, cleared storage, login state, toasts, started intents and the WeChat query. Four
- * helpers chain together. settings() opens the screen. tap() advances the main clock by one second
- * before each click. opens() taps an entry and takes the next started intent. popup() finds an
- * XPopup view among the window's decor children. Tests share the app's data store and Room
+ * copied text, cleared storage, login state, toasts, started intents and the WeChat query. Entries
+ * are tested apart, so a failure names the one that broke. The helpers chain together. settings()
+ * opens the screen, and settingsWithLogin() does so on a channel that offers login. tap() advances
+ * the main clock by one second before each click. opens() taps an entry and takes the one intent
+ * it starts. popup() finds an XPopup view among the window's decor children. agreeAndLogIn() makes
+ * one login attempt with the agreement ticked. Tests share the app's data store and Room
  * database through DataStoreManager and SaltDatabase. stop() clears the signed-in account, because
  * the sign-in service's account outlives a test.
  */
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +98,31 @@
     /**
      * nextStartedActivity removes the oldest intent not yet taken, so each call uses up one start.
      * If the tap starts nothing, it gives null, and the callers' !! then fails.
+     * Nothing may be left afterwards, so an entry that starts a second screen fails here.
      */
     private fun opens(screen: SettingActivity, entry: View): Intent {
         tap(entry)
-        return shadowOf(screen).nextStartedActivity
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("the tap started a second screen", shadowOf(screen).peekNextStartedActivity())
+        return started
+    }
+
+    /** The channel is stored first, because the screen reads it when it opens. */
+    private fun settingsWithLogin(): SettingActivity {
+        DataStoreManager.putData("channel", "huawei")
+        return settings()
+    }
+
+    /**
+     * Opens the login dialog, ticks the agreement and taps login once. Whether the attempt succeeds
+     * depends on the account that the caller has or has not set on SignInService.
+     */
+    private fun agreeAndLogIn(screen: SettingActivity): LoginDialog {
+        tap(screen.binding.tvLogin)
+        val login = popup<LoginDialog>(screen)
+        login.binding.cbCheck.isChecked = true
+        tap(login.binding.tvLogin)
+        return login
     }
 
     private fun tap(view: View) {
@@ -141,6 +165,24 @@
     }
 
     @Test
+    fun logOffKeepsEverythingUntilItIsConfirmed() {
+        val screen = settings()
+        val userId = DataStoreManager.getData("user_id", "")
+        assertTrue(userId.isNotEmpty())
+        db.photoInfoDao.insert(PhotoInfo().apply { photo_id = 1; category_key = "HALF-BODY"; browse_time = 1 })
+        db.imageInfoDao.insert(ImageInfo().apply { image_id = 1 })
+        tap(screen.binding.tvLogoff)
+        // The dialog is closed without its ok button, so nothing may be cleared.
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        confirm.dismiss()
+        app.waitUntil({ true }, 0)
+        assertFalse(screen.isFinishing)
+        assertTrue(db.photoInfoDao.queryAllList().isNotEmpty())
+        assertTrue(db.imageInfoDao.queryImageInfoList().isNotEmpty())
+        assertEquals(userId, DataStoreManager.getData("user_id", ""))
+    }
+
+    @Test
     fun loginIsOfferedOnlyOnTheChannelsThatHaveIt() {
         // Login visibility is read when the screen opens. That is why a second settings screen is
         // launched after the channel changes.
@@ -152,20 +194,29 @@
     }
 
     @Test
-    fun loginNeedsTheAgreementAndTakesTheSignedInAccount() {
-        DataStoreManager.putData("channel", "huawei")
-        val screen = settings()
+    fun loginNeedsTheAgreement() {
+        val screen = settingsWithLogin()
+        // The account is there from the start, so only the missing agreement can stop the login.
+        SignInService.setAccount("account-1")
         tap(screen.binding.tvLogin)
         val login = popup<LoginDialog>(screen)
         // A plain click without the agreement ticked shows the clSuggest hint instead of logging
         // in.
         login.binding.tvLogin.performClick()
         assertEquals(View.VISIBLE, login.binding.clSuggest.visibility)
+        assertFalse(DataStoreManager.getData("is_login", false))
 
         login.binding.cbCheck.isChecked = true
         // tap() advances the clock first; without that, this second click on the same view would
         // not count.
         tap(login.binding.tvLogin)
+        assertTrue(DataStoreManager.getData("is_login", false))
+    }
+
+    @Test
+    fun loginWithoutAnAccountFailsAndCanBeRetried() {
+        val screen = settingsWithLogin()
+        val login = agreeAndLogIn(screen)
         // With no account set on SignInService, the attempt ends in this toast and is_login stays
         // false.
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast())
@@ -178,9 +229,20 @@
         assertTrue(DataStoreManager.getData("is_login", false))
         assertEquals(screen.getString(R.string.logout), screen.binding.tvLogin.text.toString())
         assertFalse(login.isShow)
+    }
+
+    @Test
+    fun logoutAsksFirstAndThenClearsTheLogin() {
+        val screen = settingsWithLogin()
+        SignInService.setAccount("account-1")
+        agreeAndLogIn(screen)
+        assertTrue(DataStoreManager.getData("is_login", false))
 
         tap(screen.binding.tvLogin)
-        popup<LogoutDialog>(screen).binding.confirm.performClick()
+        val logout = popup<LogoutDialog>(screen)
+        // Opening the dialog alone must not log anyone out.
+        assertTrue(DataStoreManager.getData("is_login", false))
+        logout.binding.confirm.performClick()
         // The default here is true, so a removed key would fail this check as surely as a stored
         // true would.
         assertFalse(DataStoreManager.getData("is_login", true))
@@ -204,17 +266,31 @@
     }
 
     @Test
-    fun entriesOpenTheirScreens() {
-        val screen = settings()
-        val b = screen.binding
-        // opens() takes the started intents in order, so each entry is tapped and checked before
-        // the next, with no other start in between.
-        val photos = opens(screen, b.llMyPhoto)
+    fun myPhotoOpensTheOrderListWithItsSource() {
+        val screen = settings()
+        val photos = opens(screen, screen.binding.llMyPhoto)
         assertEquals(OrderListActivity::class.java.name, photos.component!!.className)
         assertEquals("setting", photos.getStringExtra("source_page"))
-        assertEquals(PartnerActivity::class.java.name, opens(screen, b.tvPartnerCode).component!!.className)
-        assertEquals(PrivacyInfoActivity::class.java.name, opens(screen, b.tvPrivacyInfo).component!!.className)
-        val icp = opens(screen, b.tvBei)
+    }
+
+    @Test
+    fun partnerCodeOpensThePartnerScreen() {
+        val screen = settings()
+        val partner = opens(screen, screen.binding.tvPartnerCode)
+        assertEquals(PartnerActivity::class.java.name, partner.component!!.className)
+    }
+
+    @Test
+    fun privacyInfoOpensItsScreen() {
+        val screen = settings()
+        val privacy = opens(screen, screen.binding.tvPrivacyInfo)
+        assertEquals(PrivacyInfoActivity::class.java.name, privacy.component!!.className)
+    }
+
+    @Test
+    fun beiOpensItsWebPageInsideTheApp() {
+        val screen = settings()
+        val icp = opens(screen, screen.binding.tvBei)
         assertEquals(WebActivity::class.java.name, icp.component!!.className)
         assertTrue(icp.getBooleanExtra("is_show_back", false))
         val web = app.start(icp) as WebActivity // the page shows inside the app, with its back entry
@@ -222,22 +298,46 @@
         // put in the intent.
         assertEquals(icp.getStringExtra("url"), shadowOf(web.binding.web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.binding.back.visibility)
-        assertEquals(View.GONE, b.tvSwitch.visibility) // the language entry stays hidden
-        tap(b.tvComment) // this device has no app store
+    }
+
+    @Test
+    fun theLanguageEntryStaysHidden() {
+        assertEquals(View.GONE, settings().binding.tvSwitch.visibility)
+    }
+
+    @Test
+    fun commentWithoutAnAppStoreShowsAToast() {
+        val screen = settings()
+        tap(screen.binding.tvComment) // this device has no app store
         assertEquals(screen.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun shareTakesACartPhotoOrAsksToTakeOne() {
+    fun shareWithoutAPhotoAsksToTakeOne() {
         val screen = settings()
         tap(screen.binding.tvShare)
         // With no carted photo stored, share offers GoTakePopup, whose button leads to the photo
         // suggest screen.
         popup<GoTakePopup>(screen).binding.goTake.performClick()
         assertEquals(PhotoSuggestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        // A carted row with photo_id 9 makes the next share tap open ShareActivity, with the id
-        // passed as the string "9".
+    }
+
+    @Test
+    fun sharePassesOverAPhotoThatIsNotCarted() {
+        val screen = settings()
+        db.photoInfoDao.insert(PhotoInfo().apply { photo_id = 8; url = "u8"; carted = false })
+        tap(screen.binding.tvShare)
+        // popup() fails if the dialog never comes up, and no screen may have been started.
+        popup<GoTakePopup>(screen)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun shareOpensTheCartedPhoto() {
+        val screen = settings()
+        // Of the two rows only the carted one, with photo_id 9, may be shared. The share tap opens
+        // ShareActivity, with the id passed as the string "9".
+        db.photoInfoDao.insert(PhotoInfo().apply { photo_id = 8; url = "u8"; carted = false })
         db.photoInfoDao.insert(PhotoInfo().apply { photo_id = 9; url = "u9"; carted = true })
         tap(screen.binding.tvShare)
         // peekNextStartedActivity does not remove the intent, so nextStartedActivity below still
